In the splash request, the optional size and skip-time settings taken from expandParam are parsed in the middle of building the slot and starting the load. That buries the main sequence under JSON handling and a catch block. The request should read as a short sequence, with the handling of those settings stated once on its own and simplified. Every input must still produce the same slot.

realRequest has one main job: build a slot, create the JADSplash from it and start loading. Between creating the builder and calling builder.build() sits a whole try/catch that parses expandParam, reads three integers, sets the size and clamps the skip time. That block has its own failure rule: a malformed string is tolerated and the slot is still built. Anyone following the request has to work through that rule before reaching the next real step, and the comment explaining it has to point at code further down.

I want that block in a private function of the request class, named for what it does, so realRequest keeps a single call between the builder and the built slot. The function takes the builder and the whole ICloudLoadParam rather than just the string. This matters because param.expandParam is currently read inside the try, so anything thrown while reading it or handing it to JSONObject is caught there. Passing the string as an argument would move that read outside the catch. It would also force me to pick a nullability for it, which the present code never has to do. Returning a parsed size and skip time instead would need a new type for two builder calls, which is more machinery than the problem deserves.

Inside the function, the width, height and skip-time locals are each used once, so they can go straight into the builder calls. The chained coerceAtLeast(1).coerceAtMost(5) says the same thing as coerceIn(1, 5), which matches the wording of the comment beside it. The order stays as it is: the size is set before the skip time is read, and the exception is still printed and swallowed.

Take an expandParam with accepted_express_width 1080, accepted_express_height 1920 and skip_time 8. The present lines call setSize(1080, 1920) and setSkipTime(5), and the new ones do exactly the same. An empty object {} gives setSize(0, 0) and setSkipTime(1) both ways, because optInt returns 0 for missing keys and the clamp lifts that to 1. A string such as abc makes the JSONObject constructor throw before either setter runs, so both versions leave size and skip time alone and go on to builder.build().

Nothing changes for callers, since the new function is private and the slot gets the same values. A test should pin down those three inputs, plus a skip_time of 3, which must pass through as 3, and the boundaries 1 and 5. It should also check that a malformed string still leads to a load being started, since that leniency is the easiest thing to lose when this code moves. Such a test probably needs a stand-in for the SDK's slot builder, so I keep the function small enough to check by reading as well.

@@ -73,21 +73,7 @@
                 .setTolerateTime(param.timeout)
                 .setSkipButtonHidden(false)
 
-            // Missing keys make optInt return 0. A malformed expandParam throws, which leaves size
-            // and skip time unset while the slot is still built below.
-            try {
-                val json = JSONObject(param.expandParam)
-                val acceptedWidth = json.optInt("accepted_express_width")
-                val acceptedHeight = json.optInt("accepted_express_height")
-                builder.setSize(acceptedWidth, acceptedHeight)
-
-                val skipTime = json.optInt("skip_time")
-                // Clamps to 1..5 seconds: an absent value (0) becomes 1, 8 becomes 5, and 3 stays
-                // 3.
-                builder.setSkipTime(skipTime.coerceAtLeast(1).coerceAtMost(5))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyExpandParam(builder, param)
 
             val slot = builder.build()
             splash = JADSplash(param.context, slot)
@@ -136,6 +122,26 @@
                 }
             })
         }
+
+        /**
+         * Copies the optional size and skip time from expandParam to the slot builder. Missing keys
+         * make optInt return 0. A malformed expandParam throws, which leaves both unset, and the
+         * slot can still be built.
+         */
+        private fun applyExpandParam(builder: JADSlot.Builder, param: ICloudLoadParam) {
+            try {
+                val json = JSONObject(param.expandParam)
+                builder.setSize(
+                    json.optInt("accepted_express_width"),
+                    json.optInt("accepted_express_height")
+                )
+                // Clamps to 1..5 seconds: an absent value (0) becomes 1, 8 becomes 5, and 3 stays
+                // 3.
+                builder.setSkipTime(json.optInt("skip_time").coerceIn(1, 5))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun notNeedCountDown(): Boolean {
